When a page of nearby electronics shops fails to load, the list just stops. A network error, a non-200 answer or an unreadable response removes the loading footer for good and turns off paging. If the very first page fails, the screen stays blank with no explanation. A search that finds no shops also shows an empty screen.

The list should tell the user what happened. A failed page should be retryable with a tap and should reload the same page, not skip it. An empty result should say that nothing was found nearby.

Today every page is fetched by a MyTask. Its result is judged in onPostExecute by three independent checks. The first check is responseCode != 200, and it removes the footer and detaches the scroll listener. The other two are number >= TOTAL_ITEMS and adapter.getCount() >= TOTAL_ITEMS, and they do the same. A failure is therefore treated exactly like reaching the end of the results. Once the footer and the listener are gone, nothing can start another fetch, and the user is not told anything.

The failure paths feed into this in a few ways. When httpClient.execute throws, responseCode is set to 0 and doInBackground returns early, so the first check fires. When the server answers with something other than 200, that code lands in responseCode and the first check fires too. When the body is not valid JSON, or lacks "response", "numFound" or "docs", the outer catch swallows the exception. In that case responseCode is still 200 and pageItems is empty. On the first page TOTAL_ITEMS is still 0, so number >= TOTAL_ITEMS ends paging anyway. There is also a quieter hole. If getStatusLine throws, its catch leaves responseCode at whatever the previous page set, possibly 200.

Take a concrete case: the first page fails with a network error. responseCode becomes 0, pageItems stays empty and TOTAL_ITEMS stays 0. onPostExecute adds nothing, then removes the footer and the listener. The user sees an empty list with no spinner, no message and no way to try again short of leaving the screen. A second case is the page at start=10 answering 503 when numFound was 23. The list then freezes at ten rows with the footer removed, although thirteen shops remain.

I want a failed page to leave the list in a recoverable state. The footer stays attached. Its progress content is replaced by a message that says what went wrong and that tapping retries. Paging state does not move past the failed page. Because ChangeUrl is the only place that advances start and rewrites url, a retry only has to run a new MyTask against the current url. The failed request used that same url, so the retry asks for the same offset. number also stays where it was, because it is only incremented inside the docs loop.

Deciding what counts as failed needs care. There are three kinds. A thrown execute gets a "could not reach the server" message. A non-200 status gets a message carrying the code. An exception thrown before the docs array has been obtained gets a "could not read" message. An exception thrown inside the docs loop is different. The lat_lng comment already describes that path: a malformed doc drops the rest of the page but keeps the shops parsed so far. Retrying that page would very likely hit the same bad doc, and it would also duplicate the rows already appended. So I keep that behaviour and only treat a page as failed while no usable body has been read. A local flag set right after getJSONArray("docs") separates the two cases in the outer catch. I also reset responseCode to 0 in the getStatusLine catch so a stale 200 cannot pass.

The failure flag and its message belong to the task instance, next to pageItems. onPostExecute reads them on the main thread. The fragment keeps one loadFailed flag. It records that the footer is currently showing a retry message, and onScroll refuses to start a fetch while it is set. This matters because the footer stays attached after a failure, and the scroll listener would otherwise treat the visible footer as "load the next page". That would call ChangeUrl and silently skip the failed offset. I prefer keeping the listener attached and gating it over detaching and reattaching it, because the existing end-of-paging path already detaches it and I do not want two owners of that state.

For the footer itself, one obvious route is a second footer view, swapped in with removeFooterView and addFooterView. Before KitKat, addFooterView may only be called before setAdapter, and this fragment sets its adapter in onCreateView, so that route is fragile on older devices. Instead I add a TextView into the existing footer RelativeLayout, hidden by default and centred, using the tf1 typeface that onCreateView already loads. Showing a message hides the layout's original children and shows the text. Showing progress again restores each original child to the visibility it had when the footer was inflated. I capture those visibilities before adding the TextView so that the first getChildCount entries are always the original ones. The footer layout probably holds just a progress bar, but restoring recorded visibilities does not depend on that.

The tap handler lives on the TextView. It does nothing unless loadFailed is set, no fetch is in flight, and the current task is finished. Otherwise it clears loadFailed, restores the progress content and starts a new MyTask on the unchanged url. In the 503 example, the tap requests &start=10 again. number is still 10, so a successful retry brings it to 20, and scrolling then continues to start=20 as before.

The empty case is the other gap. A successful response with numFound 0 currently removes the footer and leaves a blank list. I use the same footer text for it. When the response is good, TOTAL_ITEMS is 0 and modelsArrayList is empty, the scroll listener is detached and the footer stays with a "no shops found nearby" message, not retryable. Only the failure path sets loadFailed, so the tap handler ignores this message. The existing end checks remain for every other successful page. I fold them into one condition, number >= TOTAL_ITEMS or adapter.getCount() >= TOTAL_ITEMS. Apart from the removed responseCode check they already did the same thing, so the 23-item walk-through of 10, 10 and 3 still ends paging after the third page.

I also move isloading = true out of doInBackground into onPreExecute. onPreExecute runs synchronously on the main thread inside execute, so the flag is set before execute returns. Both onScroll and the retry tap then see it immediately rather than after the worker thread starts. onPostExecute still clears it. The field's comment has to change from "start of doInBackground" to "onPreExecute", and the comments on the network catch, the numFound parse and the onPostExecute checks also stop being true and need rewording.

There are a few edge cases to think through. A failure on a later page keeps every row already shown and only changes the footer. A retry that fails again simply shows the message again with the new reason. A retry tapped twice quickly is stopped by isloading and the task status check. The message text is hard-coded, like the existing "Delivery in 180 minutes" string, because no string resources for it exist yet. Nothing about the request URL, the query parameters or the bookmark lookup changes, so the server contract stays as it is. The pager adapter that constructs this fragment with the no-argument constructor is unaffected.

A test should pin several things down. A failed request, whether thrown, non-200 or with an unreadable body, leaves start, url and number unchanged and keeps the footer attached with the retry text visible. Tapping it issues a request with the same start offset and, on success, appends exactly one page. onScroll does not advance start while the retry message is shown. A numFound of 0 shows the empty message and detaches the listener. A malformed lat_lng in the middle of a page still keeps the earlier docs and is not reported as a failure.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +61,26 @@
 	 */
 	private int number = 0;
 	/**
-	 * True from the start of doInBackground until onPostExecute; onScroll checks it so a second
+	 * True from onPreExecute until onPostExecute; onScroll and the retry tap check it so a second
 	 * fetch is not started while one runs.
 	 */
 	private boolean isloading = false;
 	private RelativeLayout footer;
+	/**
+	 * Text placed inside the footer; shown in place of the progress views when a page fails to
+	 * load or the search finds no shops. Tapping it after a failure requests the same page again.
+	 */
+	private TextView footerMessage;
+	/**
+	 * Visibility of each child the footer layout was inflated with, restored when progress is
+	 * shown again after a retry.
+	 */
+	private int[] footerChildVisibility;
+	/**
+	 * True while the footer shows the retry message for a failed page; onScroll starts no fetch in
+	 * that state, so the failed offset is never skipped.
+	 */
+	private boolean loadFailed = false;
 	Context context;
 	String count = "";
 	int responseCode;
@@ -120,6 +136,29 @@
 		// Progress footer stays as the last row while more pages may exist.
 		footer = (RelativeLayout) inflater.inflate(
 				R.layout.footer_progressbar, null);
+		// Remember the inflated children before the message is added, so the first entries of the
+		// footer are always its own progress views.
+		footerChildVisibility = new int[footer.getChildCount()];
+		for (int i = 0; i < footerChildVisibility.length; i++) {
+			footerChildVisibility[i] = footer.getChildAt(i).getVisibility();
+		}
+		footerMessage = new TextView(context);
+		footerMessage.setTypeface(tf1);
+		footerMessage.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerMessage.setPadding(padding, padding, padding, padding);
+		footerMessage.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		messageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		footer.addView(footerMessage, messageParams);
+		footerMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
 		mListView.addFooterView(footer);
 		adapter = new MyAdapter(context,
 				R.layout.row_for_electra_shops_fragments);
@@ -258,24 +297,44 @@
 		 * Filled on the background thread and handed to the adapter's list only in onPostExecute.
 		 */
 		private final ArrayList<ElectraShopModel> pageItems = new ArrayList<ElectraShopModel>();
+		/**
+		 * Set on the background thread when this page could not be fetched or read; onPostExecute
+		 * then offers a retry of the same page instead of ending paging.
+		 */
+		private boolean failed = false;
+		/**
+		 * Footer text shown when failed is set, naming the kind of failure.
+		 */
+		private String failureMessage = "";
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the main thread inside execute, so onScroll and the retry tap see the flag
+			// before the request starts.
+			isloading = true;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 
 			DefaultHttpClient httpClient = new DefaultHttpClient();
+			// Becomes true once numFound and the docs array are read; an exception before that
+			// means nothing of this page was used.
+			boolean bodyParsed = false;
 			try {
-				isloading = true;
 				HttpGet httpGet = new HttpGet(url);
 
 				HttpResponse response = null;
-				// On a network failure responseCode becomes 0 and the method returns early; the
-				// finally block still shuts the connection manager, and onPostExecute sees a
-				// non-200 code and ends paging.
+				// On a network failure responseCode becomes 0, the page is marked failed and the
+				// method returns early; the finally block still shuts the connection manager, and
+				// onPostExecute offers a retry of this page.
 				try {
 					response = httpClient.execute(httpGet);
 				} catch (Exception e) {
 					e.printStackTrace();
 					responseCode = 0;
+					failed = true;
+					failureMessage = "Could not reach the server. Tap to retry.";
 					return null;
 				}
 
@@ -284,6 +343,8 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Do not let the previous page's code stand for this response.
+					responseCode = 0;
 				}
 
 				if (responseCode == 200) {
@@ -294,11 +355,13 @@
 					JSONObject jsonObject = new JSONObject(response_str);
 					JSONObject resultJson = jsonObject.getJSONObject("response");
 					// numFound is the total across all pages; if it is missing or empty, parseInt
-					// throws, the outer catch ends parsing and this page adds nothing.
+					// throws, the outer catch ends parsing, this page adds nothing and is marked
+					// failed so it can be requested again.
 					count =resultJson.optString("numFound");
 					TOTAL_ITEMS = Integer.parseInt(count);
 
 					JSONArray shopNearBy = resultJson.getJSONArray("docs");
+					bodyParsed = true;
 
 					// Caps the page at MAX_ITEMS_PER_PAGE even if the server returns more docs.
 					for (int i = 0; i < Math.min(MAX_ITEMS_PER_PAGE, shopNearBy.length()); i++) {
@@ -394,10 +457,21 @@
 
 					}
 
+				} else {
+					failed = true;
+					failureMessage = "Server error " + responseCode
+							+ ". Tap to retry.";
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Without a readable numFound and docs list nothing of this page was used, so it
+				// counts as failed and can be requested again; a bad doc later in the loop keeps
+				// the shops already parsed, as before, and is not retried.
+				if (!bodyParsed) {
+					failed = true;
+					failureMessage = "Could not read the shop list. Tap to retry.";
+				}
 			} finally {
 				httpClient.getConnectionManager().shutdown();
 			}
@@ -415,27 +489,25 @@
 			isloading = false;
 			System.out.println("TOTAL_ITEMS in Post " + TOTAL_ITEMS);
 			try {
-				// Three checks end paging, each removing the footer and scroll listener: a failed
-				// response, parsed count reaching the total, or loaded rows reaching it. With
-				// numFound 23, pages of 10, 10 and 3 load, and after the third, number is 23.
-				if (responseCode != 200) {
-					try {
-						mListView.setOnScrollListener(null);
-						mListView.removeFooterView(footer);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-				if (number >= TOTAL_ITEMS) {
-					try {
-						mListView.setOnScrollListener(null);
-						mListView.removeFooterView(footer);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				if (adapter.getCount() >= TOTAL_ITEMS) {
+				// A page that could not be fetched or read keeps the footer, which now asks for a
+				// tap; start and url stay on this page, so the tap requests it again rather than
+				// skipping it. Rows from earlier pages stay in the list.
+				if (failed) {
+					loadFailed = true;
+					showFooterMessage(failureMessage);
+					return;
+				}
+				// A successful search with nothing found keeps the footer as an empty-state
+				// message and ends paging.
+				if (TOTAL_ITEMS == 0 && modelsArrayList.isEmpty()) {
+					mListView.setOnScrollListener(null);
+					showFooterMessage("No electronics shops found nearby.");
+					return;
+				}
+				// Paging ends, removing the footer and scroll listener, when the parsed count or
+				// the loaded rows reach the total. With numFound 23, pages of 10, 10 and 3 load,
+				// and after the third, number is 23.
+				if (number >= TOTAL_ITEMS || adapter.getCount() >= TOTAL_ITEMS) {
 					mListView.setOnScrollListener(null);
 					mListView.removeFooterView(footer);
 				}
@@ -455,8 +527,9 @@
 			int visibleItemCount, int totalItemCount) {
 		// totalItemCount includes the footer, so equality means the footer row is on screen.
 		int lastInScreen = firstVisibleItem + visibleItemCount;
+		// While a failed page waits for a retry tap, the visible footer must not advance start.
 		if ((lastInScreen == totalItemCount) && !(isloading)
-				&& (task != null)) {
+				&& !(loadFailed) && (task != null)) {
 			// Together with isloading, this FINISHED check keeps fetches from overlapping.
 			if (task.getStatus() == AsyncTask.Status.FINISHED) {
 
@@ -478,4 +551,40 @@
 		task = new MyTask();
 		task.execute();
 	}
+
+	/**
+	 * Requests the page that last failed again. url and start are left as the failed request used
+	 * them, so the same offset is fetched.
+	 */
+	private void retryFailedPage() {
+		if (!loadFailed || isloading
+				|| (task != null && task.getStatus() != AsyncTask.Status.FINISHED)) {
+			return;
+		}
+		loadFailed = false;
+		showFooterProgress();
+		task = new MyTask();
+		task.execute();
+	}
+
+	/**
+	 * Restores the footer's own progress views and hides the message.
+	 */
+	private void showFooterProgress() {
+		for (int i = 0; i < footerChildVisibility.length; i++) {
+			footer.getChildAt(i).setVisibility(footerChildVisibility[i]);
+		}
+		footerMessage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the footer's progress views and shows the given text in their place.
+	 */
+	private void showFooterMessage(String message) {
+		for (int i = 0; i < footerChildVisibility.length; i++) {
+			footer.getChildAt(i).setVisibility(View.GONE);
+		}
+		footerMessage.setText(message);
+		footerMessage.setVisibility(View.VISIBLE);
+	}
 }
